The user data object carries role, privilege and group names, but it cannot say whether the user holds a given one. Code that needs a yes or no must take the array, search it itself and remember that the array may never have been set. Let callers ask the object directly, by name, whether the user has a role, has a privilege, is in a group, or has a certain group as default. Names must match exactly, including case. Unset memberships or a null name should give "no" rather than an error. Existing getters and setters must behave as before.

WmUserData holds memberships as plain string arrays of names and offers them only as whole arrays. setRoles, setPrivileges and setGroups each store the reference they are given, and getPrivileges and getGroups hand the stored reference back. Nothing in the class answers the question most readers of such an object have, which is whether a particular name is in there.

That question does seem to come up. LdapApiDelegate and SmartRequestProcessor both pull getPrivileges into a local array called privs, and they probably go on to look for particular names in it. Each such place has to write its own search and make its own decision about an array that was never set. The data and the rule for reading it belong together, so the class that owns the arrays is the natural home for the answer.

Take a user whose privileges are {"view_reports", "edit_users"}. Today the most the object can do is return those two strings, and the caller has to walk them to learn that "edit_users" is present. If setPrivileges was never called, getPrivileges returns null, and a caller who goes straight to the length of that result gets a NullPointerException. With the new method, hasPrivilege("edit_users") gives true on the first object and false on the second, and the caller writes no loop in either case.

I want four questions answered: hasRole, hasPrivilege, isInGroup and isDefaultGroup. The first three do the same thing over different arrays, so they share one private static helper, contains, which takes the array and the name. That keeps the treatment of null and the comparison rule in a single place, and the three public methods cannot drift apart. isDefaultGroup compares against a single string and does not need the helper.

One alternative is to convert the arrays to sets inside the setters, so that lookups are quicker. I reject it because the file comment states that the arrays are kept and returned by reference. A caller may change an element after calling the setter, and a set built at that moment would then disagree with what the getter returns. Searching the live array on every call avoids that, and lists of role or privilege names are probably short enough for a linear scan to be fine.

Another option is a one-liner over Arrays.asList, which toString already relies on to print the lists. It would work for arrays that are set, but asList(...).contains(null) answers true when the array happens to hold a null entry, and I do not want a null name ever to count as a membership. An explicit loop calling equals on the requested name is just as clear. It copes with null entries in the array, because equals simply returns false for them.

The comparison is exact and case-sensitive. With the privileges above, hasPrivilege("Edit_Users") returns false. Some directory servers treat names without regard to case, but this class stores whatever strings it is handed and has no knowledge of the server's rules. A looser match could report a membership that the caller's own comparison would deny, so the strict rule is the safer one, and the comments should state it openly.

The default group needs a decision. It is set separately from the groups array, and the class does no validation, so nothing here guarantees that the default group also appears among the groups. I could let isInGroup count it, but that would make the answer differ from the contents of getGroups. So I keep the two questions apart: with groups {"sales"} and default group "staff", isInGroup("staff") is false and isDefaultGroup("staff") is true. A caller who wants either one can combine them, and the comment on isInGroup says that the default group is not considered.

An unset array and an empty array are different states, and toString prints them differently, as null and []. For a yes or no question the distinction does not matter, because neither contains the name, so both give false. A caller who needs to tell "not loaded" from "none" can still do so through the getters, which I leave as they are. The same goes for isDefaultGroup: when no default group is set, every name gives false, and so does a null name, so two nulls do not count as a match.

Since the class is Serializable, I add only methods and no fields, so the data written for an object stays the same. Instances may well travel between the session bean and the web tier, which makes this worth care. A version id computed by default would shift when public methods are added, so it has to be confirmed that the class declares a fixed serialVersionUID. All existing signatures stay, so the code in WmLdapApi that fills these objects through the setters needs no change.

The descriptive comments deserve a small update as well. The class comment lists what the object carries and should now say that memberships can be checked by name, and the file comment is the right place for the exact-match rule. I write the loop with an index, in plain style that suits the StringBuffer code in toString and needs no new import.

Tests should pin down each of the three array questions with a name that is present, one that is absent, and one that differs only in case. They should also cover an array that was never set, an empty array, an array with a null entry, and a null name against each of these, all giving false without an exception. A further case should change an element of the array after the setter call and expect the answer to follow. The last one should set a default group missing from the groups and check that isInGroup and isDefaultGroup disagree as intended.

@@ -2,7 +2,8 @@
  * Carries a user's server and identity along with their memberships. Roles, privileges and groups
  * are plain string arrays of names, not WmRole or WmPrivilege objects. There is no validation, and
  * equality is Object's, so two instances with the same content are not equal. The arrays are kept
- * and returned by reference.
+ * and returned by reference. Single memberships can be checked by name; names are compared exactly,
+ * including case.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serializable data about a user: the server, user id, roles,
- * privileges, groups and default group.
+ * privileges, groups and default group. Besides returning the
+ * full arrays, it can tell whether the user holds a given one.
  */
 
 public class WmUserData implements Serializable {
@@ -52,6 +54,16 @@
     public void setRoles(String[] roles) {
         _roles = roles;
     }
+
+    /**
+     * Tells whether the user has the role with the given name.
+     *
+     * @param role the exact role name
+     * @return false also if role is null or no roles were set
+     */
+    public boolean hasRole(String role) {
+        return contains(_roles, role);
+    }
     
     public String[] getPrivileges() {
         return _privileges;
@@ -60,6 +72,16 @@
     public void setPrivileges(String[] privileges) {
         _privileges = privileges;
     }
+
+    /**
+     * Tells whether the user has the privilege with the given name.
+     *
+     * @param privilege the exact privilege name
+     * @return false also if privilege is null or no privileges were set
+     */
+    public boolean hasPrivilege(String privilege) {
+        return contains(_privileges, privilege);
+    }
     
     public String[] getGroups() {
         return _groups;
@@ -67,6 +89,18 @@
 
     public void setGroups(String[] groups) {
         _groups = groups;
+    }
+
+    /**
+     * Tells whether the group with the given name is among the user's groups.
+     * Only the groups array is searched; the default group is not considered,
+     * see isDefaultGroup.
+     *
+     * @param group the exact group name
+     * @return false also if group is null or no groups were set
+     */
+    public boolean isInGroup(String group) {
+        return contains(_groups, group);
     }
 
     public String getDefaultGroup () {
@@ -78,6 +112,16 @@
     public void setDefaultGroup (String newDefaultGroup) {
     
         _defaultGroup = newDefaultGroup;
+    }
+
+    /**
+     * Tells whether the group with the given name is the user's default group.
+     *
+     * @param group the exact group name
+     * @return false also if group is null or no default group was set
+     */
+    public boolean isDefaultGroup(String group) {
+        return group != null && group.equals(_defaultGroup);
     }
     
 
@@ -109,4 +153,26 @@
 
         return msg.toString();
     }
+
+    /**
+     * Looks for a name in one of the membership arrays.
+     *
+     * @param names the names to search, or null if none were set
+     * @param name the name to look for
+     * @return true if an entry of names equals name
+     */
+    private static boolean contains(String[] names, String name) {
+
+        if (names == null || name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
